When a drag turns back on itself quickly, the direction view can hold both opposite keys at once. If the finger moves right fast enough to press right, and on the next tick moves left fast enough, left is pressed while right is still held. Both stay held until the finger slows down or lifts, so the game sees left and right (or up and down) together. Each axis should hold only the direction of the latest movement, and a reversal should let go of the old direction before the new one is pressed.

Every 50 ms, StickTask compares mAfterPoint with mBeforePoint on each axis. When the absolute difference on the x axis exceeds MOVE_DISTANCE_THRESHOLD, it sets mStickPressX and calls DoADisplayController.keyPressState with KEY_RIGHT or KEY_LEFT, depending on the sign. When the difference is 4 or less and mStickPressX is set, it releases both KEY_LEFT and KEY_RIGHT and clears the flag. The y axis works the same way with KEY_DOWN and KEY_UP. The lift and cancel path in onTouchEvent also releases both keys of an axis whenever that axis's flag is set.

The weakness is that mStickPressX only records that something is held on the axis, not which key. The press branch never checks it. It presses whichever direction the current tick points to and leaves the other one alone. A release happens only in the quiet branch, when movement drops to the threshold or below, or on lift or cancel.

Take ticks where the x baseline is 100 and the latest x is 106. The difference is 6, so KEY_RIGHT is pressed and mStickPressX becomes true, and the baseline moves to 106. If the finger swings back and the next tick sees x 99, the difference is 7, which is still above 4. Because 99 is not greater than 106, KEY_LEFT is pressed. Nothing releases KEY_RIGHT, so both are held until a later tick sees 4 pixels or less, or the finger lifts. A quick zigzag across the view can keep opposite keys held for many ticks in a row. The y axis has the same fault with up and down.

The fix is to remember, per axis, which key is held, and to make pressing a direction and releasing an axis single operations. Pressing releases the previously held key first if it differs from the new one. I add an int per axis, mStickKeyX and mStickKeyY, next to the existing boolean flags. I also add two small private helpers per axis: one presses a given key and the other releases whatever is held. The task's branches and the lift path then call these helpers instead of repeating the release pairs.

I keep the boolean flags rather than folding "nothing held" into the int. The key codes come from Display, and I don't know their values, so I cannot pick a sentinel such as 0 or -1 that is sure never to collide with a real key. The int is only meaningful while the matching flag is true. It starts as KEY_RIGHT and KEY_DOWN purely so it has a defined value. Those constants are probably plain ints, since they are already passed straight into keyPressState and keyReleaseState.

Another option is to keep releasing both keys of an axis before every press, which needs no new state. But that sends a release and a press of the same key on every tick while the finger keeps moving in one direction. The press branch already calls keyPressState again on every such tick, and a release in between could show up as a flicker in the held state. Releasing only on an actual change of direction keeps steady movement exactly as it behaves today.

With the fix, the x 106 then 99 sequence first presses KEY_RIGHT as before. On the next tick the helper sees mStickPressX set and mStickKeyX equal to KEY_RIGHT, which differs from KEY_LEFT. It releases KEY_RIGHT, then presses KEY_LEFT and records it. A drag that keeps going right, say 100 to 106 to 112, presses KEY_RIGHT on both ticks with no release in between, the same as now. A tick with a difference of 4 or less releases only the recorded key and clears the flag.

The lift and cancel path changes in a way callers can notice. It used to send releases for both keys of a held axis, because, as its comment said, the flag did not record which one was pressed. Now only the recorded key is released. Since a reversal already released the old key, the recorded key is the only one held, so the state that reaches DoADisplayController ends the same. Only the redundant release of a key that was never pressed goes away. That comment is no longer true, so it goes, and the explicit flag resets after the releases become part of the release helpers.

Locking stays as it is. The helpers are called only from inside the synchronized run block and from the synchronized onTouchEvent, so they always run under the view's lock and need no locking of their own. The mShow check in run is untouched, so ticks that fire after a lift or tap still do nothing.

Some edge cases. If both axes move past the threshold in one tick, each axis is handled independently, as before, so a diagonal still holds one horizontal and one vertical key. If the finger stops exactly on a reversal, with a difference of 0, the quiet branch releases the recorded key, which is the one really held. A new touch down that follows a gesture which never lifted keeps the existing behaviour. The flags survive, and the first tick sees zero movement and releases through the helper.

The comments need updating too. The header at the top should say that each axis holds at most one direction and that a reversal releases the opposite key first. The StickTask javadoc, which walks through the 100, 106, 108 example, gains the reversal example so the speed-based judgement and the turn-around case are documented together. The baseline comment at the end of run stays accurate.

A test should feed the task a sequence of points through onTouchEvent and record calls to DoADisplayController. It should pin down that 100, 106, 99 produces a press of right, then a release of right before the press of left, with left the only key held at the end. It should also check that 100, 106, 112 never releases right between the two presses, and that a lift after a reversal releases only left. The same three checks should be mirrored on the y axis with down and up.

@@ -2,6 +2,7 @@
  * Turns a drag on this view into held direction key states. A touch down starts a task every 50 ms
  * that compares the latest point with the point at the previous tick. On each axis it presses the
  * direction when movement exceeds 4 pixels and releases it when movement drops to 4 or below.
+ * Each axis holds at most one direction: turning back releases the opposite key before pressing.
  * Lifting or cancelling stops the task and releases any held keys, and a single tap sends select.
  * onTouchEvent and the task lock the view, so touch handling and ticks never run at the same time.
  */
@@ -47,6 +48,12 @@
 	private boolean mStickPressY = false;
 
 	/**
+	 * The direction key held on each axis. Only meaningful while the matching press flag is true.
+	 */
+	private int mStickKeyX = Display.KEY_RIGHT;
+	private int mStickKeyY = Display.KEY_DOWN;
+
+	/**
 	 * Pixels the finger must move within one tick for a direction to count.
 	 */
 	private final int MOVE_DISTANCE_THRESHOLD = 4;
@@ -79,6 +86,48 @@
 		mScheduler   = Executors.newSingleThreadScheduledExecutor();
 		DoAUtil.shutdownOnDetach(this, mScheduler);
 	}
+
+	/**
+	 * Holds key on the horizontal axis. When the other horizontal direction is held it is released
+	 * first, so left and right are never held together.
+	 */
+	private void pressStickX(int key){
+		if(mStickPressX && mStickKeyX != key){
+			DoADisplayController.keyReleaseState(mStickKeyX);
+		}
+		DoADisplayController.keyPressState(key);
+		mStickKeyX   = key;
+		mStickPressX = true;
+	}
+
+	/** Releases the horizontal key if one is held. **/
+	private void releaseStickX(){
+		if(mStickPressX){
+			DoADisplayController.keyReleaseState(mStickKeyX);
+		}
+		mStickPressX = false;
+	}
+
+	/**
+	 * Holds key on the vertical axis. When the other vertical direction is held it is released
+	 * first, so up and down are never held together.
+	 */
+	private void pressStickY(int key){
+		if(mStickPressY && mStickKeyY != key){
+			DoADisplayController.keyReleaseState(mStickKeyY);
+		}
+		DoADisplayController.keyPressState(key);
+		mStickKeyY   = key;
+		mStickPressY = true;
+	}
+
+	/** Releases the vertical key if one is held. **/
+	private void releaseStickY(){
+		if(mStickPressY){
+			DoADisplayController.keyReleaseState(mStickKeyY);
+		}
+		mStickPressY = false;
+	}
 	
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent ev) {
@@ -111,19 +160,8 @@
 			}
 
 			// 押下中の方向キーを離す
-			if(mStickPressX){
-				// Both directions are released because the flag does not record which one was
-				// pressed.
-				DoADisplayController.keyReleaseState(Display.KEY_LEFT);
-				DoADisplayController.keyReleaseState(Display.KEY_RIGHT);
-			}
-			if(mStickPressY){
-				DoADisplayController.keyReleaseState(Display.KEY_DOWN);
-				DoADisplayController.keyReleaseState(Display.KEY_UP);
-			}
-
-			mStickPressX = false;
-			mStickPressY = false;
+			releaseStickX();
+			releaseStickY();
 			mShow = false;
 			rv = true;
 		}
@@ -161,7 +199,8 @@
 
 	/**
 	 * Judges speed, not offset from the start: with before x 100 and after x 106 the difference 6
-	 * presses KEY_RIGHT, and if the next tick sees x 108 the difference 2 releases both.
+	 * presses KEY_RIGHT, and if the next tick sees x 108 the difference 2 releases it. If the next
+	 * tick sees x 99 instead, the difference 7 releases KEY_RIGHT and then presses KEY_LEFT.
 	 */
 	class StickTask implements Runnable{
 
@@ -180,34 +219,23 @@
 					final int diffY = Math.abs(afterPoint.y - beforePoint.y);
 
 					if(diffX > MOVE_DISTANCE_THRESHOLD){
-						mStickPressX = true;
-
 						if(afterPoint.x > beforePoint.x){
-							DoADisplayController.keyPressState(Display.KEY_RIGHT);
+							pressStickX(Display.KEY_RIGHT);
 						}else{
-							DoADisplayController.keyPressState(Display.KEY_LEFT);
+							pressStickX(Display.KEY_LEFT);
 						}
 					}else{
-						if(mStickPressX){
-							DoADisplayController.keyReleaseState(Display.KEY_LEFT);
-							DoADisplayController.keyReleaseState(Display.KEY_RIGHT);
-						}
-						mStickPressX = false;
+						releaseStickX();
 					}
 
 					if(diffY > MOVE_DISTANCE_THRESHOLD){
-						mStickPressY = true;
 						if(afterPoint.y > beforePoint.y){
-							DoADisplayController.keyPressState(Display.KEY_DOWN);
+							pressStickY(Display.KEY_DOWN);
 						}else{
-							DoADisplayController.keyPressState(Display.KEY_UP);
+							pressStickY(Display.KEY_UP);
 						}
 					}else{
-						if(mStickPressY){
-							DoADisplayController.keyReleaseState(Display.KEY_DOWN);
-							DoADisplayController.keyReleaseState(Display.KEY_UP);
-						}
-						mStickPressY = false;
+						releaseStickY();
 					}
 
 					// The baseline moves every tick, so a key stays held only while the finger
